The pay-success dialog has no clear idea of which stage it is in, and that breaks in several ways. It can be closed more than once: a click, the back key, an error event and the end of the countdown can overlap. When that happens the jump event is posted again and the dismiss listener runs again. A repeated payment result starts a second countdown on top of the first. If no result ever arrives, the cashier stays on the checking screen with no way forward except the back key. The dialog should move cleanly from checking to result to closed, close exactly once, and offer a way out when the result is late.

The dialog has three informal phases today, but nothing in the code records them. After `onCreate` it registers with the EventBus and sits on the checking layout. A `PayFinishEvent` leads into `showResult`, which swaps `llChecking` for `llCheckFinish`, shows `tvReminder` and `btnFinish`, fills in the amounts and calls `initData`. That method builds a `CountDownTimer` of `mTime` (9 * 1000 ms) ticking every 1000 ms and starts it. Closing always goes through `killMyself`. It posts a `JumpToXiangQianEvent` and sends message 0 to `mHandler`, either at once or after 500 ms. The handler cancels the timer, unregisters, unbinds, dismisses and calls `dialogDismissListener`.

Several paths lead into `killMyself`: the timer's `onFinish`, `onXddPayError`, the back key in `onKeyDown`, and the button in `onViewClicked`. None of them checks whether a close is already under way. Take a cashier who taps the button at about 8.7 s into the countdown. That queues the dismiss for about 9.2 s. The timer is only cancelled inside the handler, so it is still running, and its `onFinish` at about 9 s calls `killMyself(false)` again. The result is a second `JumpToXiangQianEvent` and a second message at about 9.5 s. The handler then runs twice. It unregisters and unbinds twice, calls `dismiss` twice, and, most visibly, calls `dialogDismiss()` twice on a listener that the settlement screen attaches when it creates the dialog. Whatever that caller does on dismissal probably runs twice.

A repeated `PayFinishEvent` is worse. Every call to `initData` overwrites `countDownTimer` with a fresh timer, and nothing cancels the old one. Suppose events arrive at 0 s and 3 s. Two timers then write alternately to `btnFinish`. If the cashier closes at 5 s, the handler cancels only the second timer, the one the field still points to. The orphaned first timer finishes at 9 s and runs the whole close sequence again against a dialog that is already dismissed and unbound.

The third gap is the waiting phase. `btnFinish` is only made visible in `showResult`, so while the checking layout is up the only way out is the back key. If the payment result never comes, the dialog gives no hint and shows no close button.

I want one field that holds the phase, with four values. The dialog starts in checking. It moves to check timeout when waiting has lasted too long, to finished once a result is shown, and to closing once `killMyself` has started. Every entry point asks the state first. I prefer this to scattering more null checks on `countDownTimer` or more `removeMessages` calls. Those would fix the double close but not the duplicate result. An explicit state answers both questions: should this result be shown, and has closing already begun.

For the waiting timeout I reuse `mHandler` rather than adding a second `CountDownTimer`. The handler currently ignores `msg.what` and treats every message as dismiss. I give it two message codes, one for dismiss and one for the checking timeout, and switch on `what`. `onCreate` queues the timeout message right after registering with the EventBus, with a delay of 60 * 1000 ms. Both `showResult`'s caller and `killMyself` remove that message, so the timeout can only fire while the dialog is really still checking. The timeout handler also returns unless the state is still checking, as a second guard.

When the timeout fires, the dialog stays on `llChecking`, since a late result is still welcome. It shows `btnFinish` with the plain text "关闭" and puts a short notice into `tvReminder` asking the cashier to verify the payment later. `tvReminder` already carries layout text that `showResult` relies on, so I keep the original `CharSequence` before overwriting it. If a result arrives after the timeout, `showResult` puts that text back before showing the finished layout. The button text needs no restoring, because the countdown's `onTick` writes "关闭 (%ss)" as soon as it starts.

`onPayFinishEvent` accepts a result only in the checking or check-timeout state. It moves to finished, drops the pending timeout and calls `showResult`. A second event in the finished or closing state is ignored, so the 0 s / 3 s example above now produces exactly one countdown. As an extra safeguard, the countdown starter cancels any existing timer before it builds a new one. I rename `initData` to a name that says it starts the close countdown. It is private and has only the one call site, so no other code is affected.

`killMyself` stays public with the same signature. On the first call it sets closing, removes the timeout message, cancels the countdown at once rather than 500 ms later, posts the jump event as before and queues the dismiss message. On any later call it returns without posting another jump event. There is one subtlety. Today a quick close that follows a slow one still causes an immediate dismissal, because the second message has no delay. `onXddPayError` passes `killMySelfQuick` for exactly this purpose. So when a quick request finds a dismiss still pending, I remove that message and send it again with no delay. This keeps the "close now" meaning without repeating anything else. In the button example, the timer is now cancelled at 8.7 s, so its `onFinish` never runs and only one message reaches the handler.

The body of the old handler moves into a private method for the dismiss case. That method clears every pending message and callback on `mHandler`, cancels the countdown, unregisters with `this` (no longer qualified, since it is now a dialog method), unbinds, dismisses if the activity is not finishing, and calls the listener. The order of those steps stays as it was. Because closing can only be entered once and the quick path replaces the message rather than adding one, this method runs once per dialog, and so does `dialogDismiss()`.

`onKeyDown`, `onViewClicked` and `onXddPayError` keep their bodies. They all reach `killMyself`, which now does the filtering. The back key still works during checking, exactly as before. An error event during checking still closes the dialog, and an error event after closing has started becomes a no-op, apart from the quick-path speed-up.

There are edge cases to weigh. A timeout that fires after a result has arrived cannot touch the views, because the message is removed when the result is accepted and the handler re-checks the state. A result that arrives after `killMyself` has begun but before the dismiss runs is dropped. Without that, the finished layout would flash on screen and a new countdown would start on a dialog about to be unbound. The 500 ms delay and the 9-second countdown keep their values. The callers construct the dialog, and the settlement screen sets the listener, just as before, so nothing changes for them.

A test should check several things. Two `PayFinishEvent`s produce one countdown and one `dialogDismiss()`. A click followed by the countdown reaching zero within 500 ms calls the listener once. A slow close followed by `onXddPayError` with the quick flag dismisses immediately and still calls the listener once. With no result after 60 s, `btnFinish` is visible and reads "关闭". A result that arrives after that timeout brings back the original reminder text.

@@ -66,8 +66,27 @@
 
     private CountDownTimer countDownTimer;
     private RetailBean retailBean;
+    //查询超时前的温馨提示内容，收到结果后恢复
+    private CharSequence mReminderText;
 
     private int mTime = 9 * 1000;
+
+    //等待支付结果的最长时间
+    private static final int CHECK_TIMEOUT = 60 * 1000;
+
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_CHECK_TIMEOUT = 1;
+
+    //正在查询支付结果
+    private static final int STATE_CHECKING = 0;
+    //查询支付结果超时，仍可接收结果
+    private static final int STATE_CHECK_TIMEOUT = 1;
+    //已展示支付结果
+    private static final int STATE_FINISHED = 2;
+    //正在关闭
+    private static final int STATE_CLOSING = 3;
+
+    private int mState = STATE_CHECKING;
 
     public XddPaySuccessDialog(Context context, RetailBean retailBean) {
         super(context, R.style.MyDialogStyle);
@@ -84,10 +103,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         EventBus.getDefault().register(this);
-
-    }
-
-    private void initData() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+    }
+
+    private void startCloseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(mTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,15 +131,39 @@
         killMyself(event.killMySelfQuick);
     }
 
+    //查询支付结果超时，允许收银员关闭弹框
+    private void onCheckTimeout() {
+        if (mState != STATE_CHECKING) {
+            return;
+        }
+        mState = STATE_CHECK_TIMEOUT;
+        mReminderText = tvReminder.getText();
+        tvReminder.setText("暂未查询到支付结果，请稍后在订单中核实支付状态");
+        tvReminder.setVisibility(View.VISIBLE);
+        btnFinish.setText("关闭");
+        btnFinish.setVisibility(View.VISIBLE);
+    }
+
     //支付成功
     @Subcriber
     public void onPayFinishEvent(PayFinishEvent event) {
-        if (event != null) {
-            showResult(event.dataBean);
-        }
+        if (event == null) {
+            return;
+        }
+        if (mState != STATE_CHECKING && mState != STATE_CHECK_TIMEOUT) {
+            //已展示过结果或正在关闭，忽略重复的支付结果
+            return;
+        }
+        mState = STATE_FINISHED;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        showResult(event.dataBean);
     }
 
     private void showResult(XddOrderInfoBean.DataBean dataBean) {
+        if (mReminderText != null) {
+            tvReminder.setText(mReminderText);
+            mReminderText = null;
+        }
         llChecking.setVisibility(View.GONE);
         llCheckFinish.setVisibility(View.VISIBLE);
         tvReminder.setVisibility(View.VISIBLE);
@@ -132,32 +178,60 @@
             tvPayAccount.setText("支付宝帐号" + (dataBean.getBuyer_logon_id() != null ? dataBean.getBuyer_logon_id() : ""));
             llMerchantSaleAmt.setVisibility(View.GONE);
         }
-        initData();
+        startCloseCountDown();
     }
 
     public void killMyself(boolean killMyselfQuick) {
+        if (mState == STATE_CLOSING) {
+            //已在关闭中，只在需要立即关闭时提前关闭，不重复发送事件
+            if (killMyselfQuick && mHandler.hasMessages(MSG_DISMISS)) {
+                mHandler.removeMessages(MSG_DISMISS);
+                mHandler.sendEmptyMessage(MSG_DISMISS);
+            }
+            return;
+        }
+        mState = STATE_CLOSING;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //是否跳转到详情页面
         JumpToXiangQianEvent jumpEvent = new JumpToXiangQianEvent();
         jumpEvent.isJump = false;
         EventBus.getDefault().post(jumpEvent);
-        mHandler.sendEmptyMessageDelayed(0, killMyselfQuick ? 0 : 500);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, killMyselfQuick ? 0 : 500);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            EventBus.getDefault().unregister(XddPaySuccessDialog.this);
-            ButterKnife.unbind(XddPaySuccessDialog.this);
-            if (context != null && !((Activity) context).isFinishing())
-                dismiss();
-            if (dialogDismissListener != null)
-                dialogDismissListener.dialogDismiss();
+            switch (msg.what) {
+                case MSG_CHECK_TIMEOUT:
+                    onCheckTimeout();
+                    break;
+                case MSG_DISMISS:
+                    doDismiss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    //真正关闭弹框，只会执行一次
+    private void doDismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
+        if (context != null && !((Activity) context).isFinishing())
+            dismiss();
+        if (dialogDismissListener != null)
+            dialogDismissListener.dialogDismiss();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
